When the server returns an item array where a single element lacks one of its five string fields, or is not an object at all, the whole response is abandoned. Items before the bad element are already appended, but the results view is never updated and the spinner stays on screen. Callers that would rather show what can be parsed need a way to ask for that. The new mode should skip the bad elements, note them in the log and still update the view. The current strict behaviour must remain the default, so that existing call sites behave exactly as they do today.

Right now `onResponse` reads the array and then, for each index, calls `getJSONObject(i)` and five `getString` calls. Any of those can throw `JSONException`. The only handler is the outer catch around the whole loop, so the first malformed element ends the loop. Whatever was appended to `fragment.episodeItems` before it stays there, and the `runOnUiThread(new ResultsViewUpdater(this))` call after the loop never runs. The catch comment states the result: the updater never runs and the spinner stays visible.

The problem is that one bad element wipes out the display of every good one. A feed of twenty entries with one missing field leaves the user looking at a spinner that never stops. That is a poor result for a list screen, where losing one entry is much less harmful than losing all of them.

I want an opt-in lenient mode rather than changing the behaviour for everyone. Both existing call sites, the one the search handler chains after the preview and the one the retry listener creates per retry, use the one-argument constructor. That constructor should keep meaning strict. So I keep `ItemListParser(HomeFragment)` and have it delegate to a new two-argument constructor with the flag set to false. The flag is a public final field next to `fragment`, matching how `fragment` is exposed.

Inside the loop, I move the element fetch and the five field reads into their own try block and catch `JSONException` there. In strict mode the catch rethrows the same exception. It then reaches the outer catch exactly as before: the same stack trace, no view update, and the earlier items left appended. In lenient mode it counts the element, logs a warning with the index and the exception, and continues to the next index. The five locals are declared before the try. Because the catch block can never complete normally (it either throws or continues), Java treats them as definitely assigned afterwards. The prefix logic, the two debug logs and the `add` call below therefore stay as they are.

I considered switching to `optString` with empty defaults instead of skipping. I reject that. An element with an empty path would become a link that is just the `itemUrl` or `itemTitle` prefix, and the view would show an entry that leads nowhere. Skipping keeps every entry that reaches `episodeItems` fully formed. I also keep the missing-array case fatal in both modes. If the top-level key is absent, there is nothing partial to show, and the existing catch handles it.

After the loop, lenient mode logs a single summary line when anything was skipped, giving the skipped count and the array length. The existing tags come from the decoder and I add no new encoded values, so the new warnings use a plain literal tag with the class name. I also correct the comment about the empty list. In lenient mode an array whose every element is skipped leaves nothing appended, so it reaches the same all-hidden layout as an empty array. I also correct the catch comment, since the spinner now sticks only for a missing array or, in strict mode, for a malformed element.

Example: an array of three elements where the second lacks one of the five keys. Today, and with the one-argument constructor after this work, the first item is appended, the second throws, and nothing is posted to the UI thread. With the flag true, the first and third items are appended, `skipped` ends at 1, a summary warning reports 1 of 3, and `ResultsViewUpdater` is posted when `getActivity()` is non-null. A second example is an array whose only element is a number rather than an object. Strict mode fails at `getJSONObject(0)` as it does now. Lenient mode skips it, and the updater runs with an empty `episodeItems`, so the all-hidden branch is chosen instead of an endless spinner.

A test should pin down three things. First, the one-argument constructor still leaves earlier items appended and posts nothing when any element is malformed. Second, lenient mode appends exactly the well-formed elements, in their original order. Third, a missing top-level array posts nothing in either mode.

@@ -18,9 +18,17 @@
 
 public final class ItemListParser implements Response.Listener {
     public final HomeFragment fragment;
+    // When true, an element that is not an object or lacks one of the five fields is skipped
+    // instead of abandoning the whole array.
+    public final boolean skipMalformed;
 
     public ItemListParser(HomeFragment fragment) {
+        this(fragment, false);
+    }
+
+    public ItemListParser(HomeFragment fragment, boolean skipMalformed) {
         this.fragment = fragment;
+        this.skipMalformed = skipMalformed;
     }
 
     @Override
@@ -30,13 +38,28 @@
         JSONObject jsonObject = (JSONObject) obj;
         try {
             JSONArray array = jsonObject.getJSONArray(StringDecoder.decode(8837030311938127742L));
+            int skipped = 0;
             for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                String title = item.getString(StringDecoder.decode(8837030290463291262L));
-                String image = item.getString(StringDecoder.decode(8837030268988454782L));
-                String path = item.getString(StringDecoder.decode(8837030243218651006L));
-                String detail = item.getString(StringDecoder.decode(8837030221743814526L));
-                String type = item.getString(StringDecoder.decode(8837030157319305086L));
+                String title;
+                String image;
+                String path;
+                String detail;
+                String type;
+                try {
+                    JSONObject item = array.getJSONObject(i);
+                    title = item.getString(StringDecoder.decode(8837030290463291262L));
+                    image = item.getString(StringDecoder.decode(8837030268988454782L));
+                    path = item.getString(StringDecoder.decode(8837030243218651006L));
+                    detail = item.getString(StringDecoder.decode(8837030221743814526L));
+                    type = item.getString(StringDecoder.decode(8837030157319305086L));
+                } catch (JSONException e) {
+                    if (!this.skipMalformed) {
+                        throw e;
+                    }
+                    skipped++;
+                    Log.w("ItemListParser", "skipping malformed item at index " + i, e);
+                    continue;
+                }
                 // itemUrl is the prefix when type contains the marker; otherwise itemTitle is,
                 // with a regex replace on image when image holds its own marker.
                 if (type.contains(StringDecoder.decode(8837030092894795646L))) {
@@ -53,8 +76,11 @@
                 Log.d(StringDecoder.decode(8837029921096103806L), image);
                 Log.d(StringDecoder.decode(8837029878146430846L), title);
                 // ResultsViewUpdater picks its layout from whether this list is empty, so an empty
-                // array leads to the all-hidden screen.
+                // array, or one whose every element is skipped, leads to the all-hidden screen.
                 this.fragment.episodeItems.add(new AnimeItem(imageUrl, title, link, detail, type));
+            }
+            if (skipped > 0) {
+                Log.w("ItemListParser", "skipped " + skipped + " of " + array.length() + " items");
             }
             // Parsing always completes, but the view update is posted only while getActivity() is non-null.
             if (this.fragment.getActivity() != null) {
@@ -63,7 +89,8 @@
                 this.fragment.getActivity().runOnUiThread(new ResultsViewUpdater(this));
             }
         } catch (JSONException e) {
-            // On error the updater never runs, so the spinner stays visible.
+            // On a missing array, or a malformed element when skipMalformed is off, the updater
+            // never runs, so the spinner stays visible.
             e.printStackTrace();
         }
     }
